The threading helpers spell out the same things more than once. The four-thread and two-thread pools repeat the same full executor set-up and differ only in size and thread factory. The main-thread check is written out in both run-on and run-off methods, the worker handler is looked up twice in a row, and the delayed-task removal repeats a cancellation it is documented to match. A later change to one copy can easily miss its twin. Each rule should be stated once, with pool sizes, thread factories, lazy creation, public methods and task behaviour staying exactly as they are.

The two bounded pools are configured by two constructor calls that agree on almost everything. Both give the same number for core and maximum size, a keep-alive of 15 in TimeUnit.SECONDS and a fresh LinkedBlockingDeque. What really distinguishes them is the size, 4 against 2, and the thread factory. Someone reading the second block has to compare it argument by argument with the first to learn that, and the comment above it has to say "same shape" because the code does not.

The risk is drift rather than a present fault. If a maintainer changes the keep-alive or the queue in one holder, nothing prompts the same change in the other, and the comment claiming an equal shape quietly becomes false. The size is also written twice per pool, so raising only one of the two numbers would either fail in the constructor, when the core size exceeds the maximum, or have no useful effect, because an unbounded queue never fills and so never triggers threads above the core size.

I want one private factory method that takes the size and the thread factory and returns the ThreadPoolExecutor. The explanation of the unbounded deque and of the keep-alive moves with it, since that is where those values then live. The comment on the large holder shrinks to what is particular to it: four threads, so a fifth concurrent task waits. The comment on the small one stays true as it stands.

Executors.newFixedThreadPool is the obvious shortcut, because the class already uses Executors for the cached pool, but I prefer not to take it. It returns an ExecutorService, while both holders expose ThreadPoolExecutor through getPool, and it does not carry the 15-second keep-alive that these pools set. Keeping the explicit constructor in one place preserves the type and every setting. Merging the two holders into one would be worse still, because then touching one pool would create both.

Lazy creation deserves a check, since it is the reason the holders exist. The static fields stay inside their nested classes, so each pool is still built when its own holder initialises; the helper only supplies the expression. A nested class may call a private static method of the enclosing class, so nothing has to be made more visible. The one difference in order is that the thread factory is now constructed before the deque rather than after it, and neither depends on the other. The encoded thread-name arguments stay exactly where and as they are.

The second repetition is the comparison of Looper.getMainLooper() with Looper.myLooper(). It decides both runOffMainThread and runOnMainThread, with opposite consequences: on the main thread the first queues to the large pool and the second runs inline. A small private predicate named for the question makes both conditions read as intended and leaves one place to look at if the test ever changes. I keep the branches themselves separate, because folding the two methods together would hide that opposition.

Two inputs show that this holds. For a call to runOnMainThread from the main thread, both loopers are the same object, the present condition is true and the task runs inline; the predicate returns true and the task still runs inline. From a pool thread that has no Looper, myLooper() returns null, the comparison is false and the task is posted to the main handler, before and after alike. For runOffMainThread the same null leads to a synchronous run on the calling thread in both versions.

For the pools, take five long tasks handed to the large one at once. Today the constructor receives 4 and 4, so four run and the fifth waits in the deque. With the helper, the size 4 fills both positions and the outcome is identical. The small pool passes 2, so a third concurrent task waits there as it does now.

Two smaller repeats belong to the same clean-up. replaceWorkerDelayed fetches the worker handler once to clear it and again to post; holding it in a local makes it plain that the same queue is emptied and then refilled, and the clearing still comes first. removeDelayedMainTask says in its own comment that it works like cancelMainTask, yet it spells out the removal itself, so it can simply delegate. Both public names must remain, since the download code cancels its timeout through cancelMainTask and other code may rely on the second name. I should still confirm that cancelMainTask does nothing beyond removing callbacks from the main handler.

Nothing a caller sees should differ, so a test has to pin the present behaviour. It would be worth asserting that getPool on each holder reports equal core and maximum sizes of 4 and 2, and a keep-alive of 15 seconds. On the Android side, a test should check that runOnMainThread is synchronous from the main thread and posted from elsewhere, that two quick replaceWorkerDelayed calls run only the later task, and that removeDelayedMainTask drops a pending delayed post of the same Runnable instance.

@@ -45,18 +45,28 @@
         return CachedPoolHolder.getPool().submit(callable);
     }
 
-    public static class LargePoolHolder {
-        /**
-         * Core and maximum size are both 4 and the deque is unbounded, so a fifth concurrent task
-         * waits in the queue instead of getting a new thread; the 15-second keep-alive affects
-         * core threads only if allowCoreThreadTimeOut is set.
-         */
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(
-                4,
-                4,
+    /**
+     * Builds a pool whose core and maximum size are both the given size. The deque is unbounded,
+     * so tasks beyond that size wait in the queue instead of getting a new thread; the 15-second
+     * keep-alive affects core threads only if allowCoreThreadTimeOut is set.
+     */
+    private static ThreadPoolExecutor newFixedPool(int size, NamedThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(
+                size,
+                size,
                 15,
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(),
+                threadFactory
+        );
+    }
+
+    public static class LargePoolHolder {
+        /**
+         * Four threads, so a fifth concurrent task waits in the queue.
+         */
+        private static final ThreadPoolExecutor pool = newFixedPool(
+                4,
                 new NamedThreadFactory(StringDecoder.decode(new byte[]{}, 207))
         );
 
@@ -72,11 +82,19 @@
 
 
     /**
+     * True when the calling thread's Looper is the main Looper; a thread without a Looper is never
+     * the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
      * From the main thread the task is queued on the four-thread pool; from any other thread it
      * runs synchronously, and the caller blocks until it finishes.
      */
     public static void runOffMainThread(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             LargePoolHolder.getPool().execute(runnable);
         } else {
             runnable.run();
@@ -88,12 +106,8 @@
          * Same shape as the four-thread pool but with two threads, so at most two of these tasks
          * run at once and the rest wait in the unbounded deque.
          */
-        private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        private static final ThreadPoolExecutor pool = newFixedPool(
                 2,
-                2,
-                15,
-                TimeUnit.SECONDS,
-                new LinkedBlockingDeque<>(),
                 new NamedThreadFactory(StringDecoder.decode(new byte[]{}, 55))
         );
 
@@ -120,7 +134,7 @@
      * and runs after earlier queued main-thread messages.
      */
     public static void runOnMainThread(Runnable runnable) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             MainHandlerHolder.getHandler().post(runnable);
@@ -153,11 +167,12 @@
 
 
     public static void replaceWorkerDelayed(Runnable runnable, long delay) {
+        Handler workerHandler = WorkerHandlerHolder.getHandler();
         // Clears every pending callback and message on the worker handler, not just this runnable,
         // so only the latest task survives; for example, two calls 100 ms apart with delay 500 run
         // only the second runnable.
-        WorkerHandlerHolder.getHandler().removeCallbacksAndMessages(null);
-        WorkerHandlerHolder.getHandler().postDelayed(runnable, delay);
+        workerHandler.removeCallbacksAndMessages(null);
+        workerHandler.postDelayed(runnable, delay);
     }
 
     public static void postMainDelayed(Runnable runnable, long delayMs) {
@@ -168,7 +183,7 @@
      * Works like cancelMainTask, removing pending posts of this Runnable from the main handler.
      */
     public static void removeDelayedMainTask(Runnable runnable) {
-        MainHandlerHolder.getHandler().removeCallbacks(runnable);
+        cancelMainTask(runnable);
     }
 
 }
